The balance book query condition can restrict accounts only to leaf accounts (show detail only); there is no way to ask for a range of account levels, such as levels 1 to 2 for a summary view or levels 2 to 3 for a closer look. Users want to be able to choose a first and a last account level to display. The condition must carry this choice through clone and hashCode like its other options. The default condition must show every level. Existing saved conditions must behave exactly as today.

The balance condition class adds a handful of display options to the common book condition: flags for multi-month columns, detail-only display, zero-amount filtering, automatic code reduction, multi-element columns, period display and a hidden tree by default, plus the backwardType string. Each option gets a plain getter and setter and is copied in clone. Most of the flags also take part in hashCode, each adding its own power of ten to the parent hash. The static getDefaultCondDto builds a fresh instance from the parent default and switches on code reduction and multi-month columns.

On the account axis, the only filter is showDetailOnly. In the service it decides whether non-leaf tree nodes are dropped, since the service tests `balDto.isShowDetailOnly() && treeDto.getIs_leaf() == 1`. That is all or nothing: either every level is shown or only the leaves. A very common request for a trial balance is "top two levels only" or "from level 2 down to level 3", and the condition has nowhere to hold that choice. So the gap sits in this class first. The UI and the service can only offer the option once the condition carries it.

I want two integer bounds: a first level and a last level. The lower bound defaults to 1, and that is simply the top level. The upper bound needs a way to say "no limit". I use a public constant with value 0 for that, because real account levels start at 1, so 0 cannot clash with a real level. A plain int fits better here than a nullable Integer. All the other options apart from backwardType are primitives and are read without null checks in the report and action code, and a primitive means a condition created with new has a usable range at once. The fields start as 1 and the no-limit constant, so `new BalanceCondDTO()` shows every level, as today.

The setters normalise their input. A lower bound below 1 becomes 1. An upper bound below 1 becomes the no-limit value. Then a dialog that sends 0 or -1 for "not chosen" gets sensible behaviour, and no other code has to repeat the check. With separate setters a caller can still set the lower bound above the upper bound, and the range is then empty. I leave that alone in the single setters, because a dialog may set one bound before the other, and swapping inside one setter would fight the second call. For callers that have both values at hand, I add a method that sets the range in one go. It swaps the bounds when both are real levels given in reverse. So a request of 3 then 1 shows levels 1 to 3, and 3 with 0 means "from level 3 down, no limit".

There are also two query helpers. One tells whether any restriction is active at all, meaning the lower bound is above 1 or an upper bound is set. The other tells whether a given level falls inside the range. The second one is what the service will call per tree node, next to the existing leaf test. It keeps the meaning of the no-limit value in one place, so the service does not compare against 0 itself. The first one lets callers and hashCode skip the range work when nothing is restricted.

Another idea would be to fold the level choice into backwardType or into the mark returned by getAccBookMark. The mark is built from the column flags and the group count, and is most likely used as a key for stored column layouts. A level range changes which rows appear, not which columns, so it must not alter that mark, and I leave getAccBookMark untouched. backwardType is a free string set from a UI combo, and loading two numbers into it would break whatever reads it today.

hashCode needs care. The existing scheme adds 1, 10, 100, 1000, 10000 and 100000 for the flags. Two conditions that differ only in level range must not hash alike for no reason. But a condition with the default range must keep exactly the hash it has now, since something may compare or cache by it. So the range only feeds into the hash when a restriction is active: the hash so far is multiplied by 31, and the lower bound times 100 plus the upper bound is added. Levels are small numbers, so the bounds do not overlap inside that sum. The flag contributions keep their meaning because they are added before the fold.

Take an example with a parent hash H and only showMultiMonCol set. Today the result is H + 1. With the new code and the default range (1 and no limit), the helper reports no restriction, and the result is still H + 1. With levels 1 to 2 the result becomes (H + 1) * 31 + 100 + 2. With levels 2 to 3 it becomes (H + 1) * 31 + 200 + 3. So the two ranges differ from each other and from the unrestricted condition.

clone copies each field of this class through its setter after casting the parent clone. I follow that and copy both bounds the same way. The values in the source object are already normalised, so the setters pass them through unchanged. I use the single setters rather than the range method so that clone never reorders anything, even if the source holds an empty range on purpose.

In getDefaultCondDto I set the full range explicitly with the range method. The freshly constructed object already has it, so this changes nothing in behaviour today. It does make the default visible next to the other defaults set there, and it keeps working if the field initialisers ever change. The comment in that method lists what is set after the copy, so I add the level range to it. The parent's copy call very probably copies only parent fields, so the range could not come from there anyway; that still has to be checked, but the explicit set makes it irrelevant.

The doc comment at the top of the file describes what the class holds. It should now mention the level range, so I extend that sentence. The hashCode doc also has to say that a non-default range is folded in and that the default leaves the hash as it was.

Existing callers are untouched. The conversion utilities, the set-up dialog, the month-settle panel and the report only use existing methods, and all of those keep their names and behaviour. The month-settle panel casts the result of getDefaultCondDto to this class, and that still works because the method still returns a new instance of it. Nothing is removed and no stored string changes.

A test should pin down several things. A new instance and the default condition both report no restriction and accept levels 1, 5 and 9. Setting levels 1 to 2 accepts 1 and 2 and rejects 3. The lower-bound setter turns 0 into 1, and the upper-bound setter turns -1 into the no-limit value. The range method with 3 and 1 gives 1 to 3, and with 3 and 0 gives 3 with no limit. A clone carries both bounds. The hash of a condition with the default range equals the hash computed with the old flag-only formula, and changing the range changes the hash.

@@ -1,5 +1,6 @@
 /*
- * Holds the balance book query options on top of AccBookCondDTO: display flags and backwardType.
+ * Holds the balance book query options on top of AccBookCondDTO: display flags, backwardType and
+ * an optional range of account levels to display.
  * It derives a book mark string from the two column flags and the selected group count. hashCode
  * and clone extend the parent versions to include this class's own fields. getDefaultCondDto
  * copies the parent's default condition into a new instance and then turns on automatic code
@@ -30,6 +31,11 @@
 	 */
 	public static final String refModelStr = totalAcc+"#总账"+"+"+
 			ledger+"#三栏明细账";	
+
+	/**
+	 * Upper level bound meaning that every level from the lower bound down is shown.
+	 */
+	public static final int ALL_LEVELS = 0;
 
 	private boolean showMultiMonCol;
 	private boolean showDetailOnly;
@@ -39,6 +45,14 @@
 	private String backwardType;
 	private boolean showByPeriod;
 	private boolean defaultHiddenTree;
+	/**
+	 * First account level shown in the book, 1 being the top level.
+	 */
+	private int showLevelFrom = 1;
+	/**
+	 * Last account level shown in the book, or ALL_LEVELS for no upper bound.
+	 */
+	private int showLevelTo = ALL_LEVELS;
 	
 	/**
 	 * Resolves the mark case by case. With only showMultiMonCol set, the result is
@@ -112,9 +126,57 @@
 	public void setDefaultHiddenTree(boolean defaultHiddenTree) {
 		this.defaultHiddenTree = defaultHiddenTree;
 	}
+	public int getShowLevelFrom() {
+		return showLevelFrom;
+	}
+	/**
+	 * Sets the first level shown. Values below 1 are treated as 1.
+	 */
+	public void setShowLevelFrom(int showLevelFrom) {
+		this.showLevelFrom = showLevelFrom < 1 ? 1 : showLevelFrom;
+	}
+	public int getShowLevelTo() {
+		return showLevelTo;
+	}
+	/**
+	 * Sets the last level shown. Values below 1 mean no upper bound and are stored as ALL_LEVELS.
+	 */
+	public void setShowLevelTo(int showLevelTo) {
+		this.showLevelTo = showLevelTo < 1 ? ALL_LEVELS : showLevelTo;
+	}
+	/**
+	 * Sets both bounds at once. When both are real levels given in the wrong order they are
+	 * swapped, so setShowLevelRange(3, 1) shows levels 1 to 3.
+	 */
+	public void setShowLevelRange(int from, int to) {
+		if (to >= 1 && from > to) {
+			int temp = from;
+			from = to;
+			to = temp;
+		}
+		setShowLevelFrom(from);
+		setShowLevelTo(to);
+	}
+	/**
+	 * Tells whether the book restricts the account levels at all, that is whether the lower
+	 * bound is above 1 or an upper bound is set.
+	 */
+	public boolean hasLevelRange() {
+		return showLevelFrom > 1 || showLevelTo != ALL_LEVELS;
+	}
+	/**
+	 * Tells whether an account of the given level falls within the configured range. With the
+	 * default range every level from 1 down is accepted.
+	 */
+	public boolean isLevelShown(int level) {
+		if (level < showLevelFrom)
+			return false;
+		return showLevelTo == ALL_LEVELS || level <= showLevelTo;
+	}
 	/**
 	 * Adds a distinct power of ten over the parent hash for each flag that is set. For example,
-	 * showMultiMonCol together with showByPeriod adds 10001.
+	 * showMultiMonCol together with showByPeriod adds 10001. A level range other than the default
+	 * folds both bounds in as well, so the hash of a condition with the default range is unchanged.
 	 */
 	public int hashCode() {
 		int hashcode = super.hashCode();
@@ -130,6 +192,8 @@
 			hashcode += 10000;
 		if(defaultHiddenTree)
 			hashcode += 100000;
+		if(hasLevelRange())
+			hashcode = hashcode * 31 + showLevelFrom * 100 + showLevelTo;
 		return hashcode;
 	}
 	/**
@@ -147,6 +211,8 @@
 		clone.setBackwardType(getBackwardType());
 		clone.setShowByPeriod(isShowByPeriod());
 		clone.setDefaultHiddenTree(isDefaultHiddenTree());
+		clone.setShowLevelFrom(getShowLevelFrom());
+		clone.setShowLevelTo(getShowLevelTo());
 		return clone;
 	}
 	/**
@@ -156,13 +222,14 @@
 	 */
 	public static AccBookCondDTO getDefaultCondDto(){
 		// copy is called with the parent default as its first argument and the new BalanceCondDTO
-		// as its second. After that, the flags, account type and title specific to this book are
-		// set.
+		// as its second. After that, the flags, the full level range, account type and title
+		// specific to this book are set.
 		AccBookCondDTO condDto = AccBookCondDTO.getDefaultCondDto();
 		BalanceCondDTO balDto = new BalanceCondDTO();
 		condDto.copy(condDto, balDto);
 		balDto.setAutoReduceCode(true);
 		balDto.setShowMultiMonCol(true);
+		balDto.setShowLevelRange(1, ALL_LEVELS);
 		balDto.setAccType("balance");
 		balDto.setAccTitle("科目余额表");
 		return balDto;
